When the e-mail destination dialog opens, its fields are filled only from the application's sync manager. The four values this screen saves are never read back. If the manager is missing, a user who saved a recipient earlier sees empty fields. The dialog should start from what the user last saved, using the manager's values only for fields that were never saved.

Today `showEmailDialog` inflates the layout and, only when `emailConfig` is non-null, copies `getEmailTo`, `getEmailCc`, `getEmailSubject` and `getEmailText` into the four edit texts. The OK button calls `saveEmailSettings`, which writes the trimmed texts to the default shared preferences under `email_to`, `email_cc`, `email_subject` and `email_text`. Nothing on this screen reads those keys. So the dialog fills from one source and saves to another. When `emailConfig` is null, which the field comment allows, the dialog always opens blank even though the user already saved values. When the manager exists, it is probably fed from the same preferences at some point, but that still has to be checked, and it may lag behind a save made moments ago on this screen.

The fix stays inside `showEmailDialog`. I take the default shared preferences from the same activity already used for the inflater. I gather the manager's four values as fallbacks, left null when there is no manager. Then I set each field from `prefs.getString(key, fallback)`. I prefer this to writing the manager's values into preferences up front, because that would store data the user never confirmed. I also prefer it to changing the manager, which other code relies on. The keys are the same literals `saveEmailSettings` uses, so the dialog reads back exactly what it writes.

There are some edge cases. `getString` returns the fallback only when the key is absent. A value the user deliberately cleared and saved as "" therefore stays empty and is not replaced by the manager's value, which respects the user's last choice. When there is no manager and no saved key, the fallback is null, and `setText(null)` on an EditText shows an empty field, just as before. The keys are only ever written as strings here, so `getString` does not hit a type mismatch from this screen. Cancel still writes nothing. The field comment on `emailConfig` says a null manager means empty fields, and the method comment says the dialog fills from `emailConfig`. Both become false and need rewording.

Two examples. First, with no manager and `email_to` saved as "ops@example.org", the present code shows an empty To field. The new code shows "ops@example.org". Second, with a manager whose `getEmailTo` returns "desk@example.org" and no saved `email_to`, both versions show "desk@example.org". If the user then saves "ops@example.org", the next opening shows "ops@example.org" rather than the manager's value.

A test should pin down three cases. Saved keys win over the manager. Absent keys fall back to the manager. A saved empty string stays empty. It should also check that opening the dialog with neither source leaves all four fields blank without error.

@@ -38,8 +38,8 @@
     };
 
     /**
-     * Application-wide sync manager taken in onCreate; it is only read to prefill the e-mail
-     * dialog, and when it is null the dialog opens with empty fields.
+     * Application-wide sync manager taken in onCreate; it is only read as the fallback prefill for
+     * e-mail fields that were never saved, and when it is null such fields open empty.
      */
     private BarcodeSettings emailConfig;
 
@@ -64,7 +64,9 @@
     }
 
     /**
-     * Inflates alert_dialog_email and prefills it from emailConfig. The four fields are final so
+     * Inflates alert_dialog_email and prefills each field with the value last saved in the default
+     * shared preferences, falling back to emailConfig for keys that were never saved. The four
+     * fields are final so
      * the OK lambda can read them when the button is tapped. Cancel has no listener, so nothing is
      * written.
      */
@@ -77,12 +79,25 @@
         final EditText subjectEditText = layout.findViewById(R.id.subject_edit);
         final EditText textEditText = layout.findViewById(R.id.text_edit);
 
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String to = null;
+        String cc = null;
+        String subject = null;
+        String text = null;
+
         if(emailConfig != null) {
-            toEditText.setText(emailConfig.getEmailTo());
-            ccEditText.setText(emailConfig.getEmailCc());
-            subjectEditText.setText(emailConfig.getEmailSubject());
-            textEditText.setText(emailConfig.getEmailText());
+            to = emailConfig.getEmailTo();
+            cc = emailConfig.getEmailCc();
+            subject = emailConfig.getEmailSubject();
+            text = emailConfig.getEmailText();
         }
+
+        // Values saved by this dialog win; the manager only fills keys that were never saved, so a
+        // deliberately cleared field stays empty.
+        toEditText.setText(prefs.getString("email_to", to));
+        ccEditText.setText(prefs.getString("email_cc", cc));
+        subjectEditText.setText(prefs.getString("email_subject", subject));
+        textEditText.setText(prefs.getString("email_text", text));
 
         new AlertDialog.Builder(activity)
                 .setView(layout)
